When a gate pass form holds a number that cannot be read, such as letters in a store or field station key, copying it into the document header stops at the first bad value. The error does not say which field is wrong, hides any further bad fields, and leaves the header half filled. The error should name every unreadable number on the form at once, with its value or the fact that it is missing, and the header should stay untouched in that case. It should still be a NumberFormatException, and valid forms must behave as before.

The conversion of the gate pass form into the header mixes two jobs. Each numeric field, apart from the document type key, is tested for emptiness, turned from text into a Long and set on the header in the same breath, one field after another. The conversion is a plain new Long or Long.valueOf, so text that is not a number raises a NumberFormatException that leaves the method immediately.

That gives three separate weaknesses with one cause. The exception carries only the offending text, never the field it came from. The fields after it are never examined. And every setter that ran before it has already changed the header, so a failed call leaves an object that is partly the old document and partly the new form.

The missing field name matters because so many fields look alike. Gate pass against, goods issue key, issuing person, two stores, two field stations, mode of transport and issued-to are all keys held as text. A message that quotes only the bad text gives no hint about which of them to look at, and if two are wrong the second shows up only after the first is corrected.

Take a form with gate pass against "12", from store "A7", an empty to store and from field station "x". Under the present lines the header receives 12 through setDocumentFor, then new Long("A7") throws with the message For input string: "A7". Nobody learns that the field station is wrong too, and the header now holds the 12 although the copy failed.

Under the new lines the same form is read completely before any setter runs. The exception message becomes: Gate pass form has unusable numbers: From Store SK has the value 'A7'; From Field Station has the value 'x'. The empty to store is not mentioned, because an empty optional field is legitimate, and setDocumentFor is never reached.

The smallest alternative is to wrap each conversion in place and rethrow with a field name. That fixes the wording but still stops at the first bad value and still leaves the header half filled. Collecting problems in place and throwing at the end is no better for the header, since the good fields would already be copied. Reading every number first and throwing before the first setter solves all three with one move.

I put the reading into a small private nested class, NumericFieldReader, because it has to carry the list of problems from one field to the next. Passing a list into a static method for each field would work as well, but every call would then drag the list along, and the composing of the message would have no natural home. It stays private because nothing outside this helper needs it.

Optional and required fields need different treatment. Today the ordinary keys are guarded by Utilities.isNull, and an empty one leaves the header value alone. I keep that same test inside readOptional, which returns null for an empty field, and the setters then run only for a non-null Long. Because the reader throws before copying if anything failed, a null at that point can only mean empty, never unreadable.

The document type key is the one required number, and only when an existing document is being modified. The present code converts it there without an empty check, so a missing value fails with a bare NumberFormatException. I keep it a failure but report it as Document Type SK is missing. For a new document that key is not converted today, so I do not read it in that mode either; otherwise an odd value that does no harm now would start to break new gate passes.

Whether the form is in modify mode must depend on the text of the document header key and not on its parsed value. With a header key of "9x" and an empty type key, deciding by the parsed Long would make the form look like a new document, and the missing type would go unreported. Computing modifyMode from Utilities.isNull gives both problems: Document Header SK has the value '9x'; Document Type SK is missing. The same flag then drives the later branch, so the two places cannot disagree.

The exception type stays NumberFormatException. GatePassAction calls this method, and the method already declares throws Exception, so its signature does not change and any handler that catches the present type keeps working. The text of the message is what differs, and that is the point of the work. Code that matches on the old text is unlikely, but it is worth a quick search.

There is one shift in order to accept. Since numbers are now read before anything else, a form with both a bad number and some other value that fails to convert, probably a date, reports the numbers first. A single bad value elsewhere still fails where it does now, and such a failure can still come after some setters have run. I limit the promise of an untouched header to unreadable numbers on the form.

What counts as a number does not move. new Long on a String and Long.valueOf on a String accept the same decimal text, so a value with a leading space or one too large for a long fails under both. I deliberately do not trim, because that would quietly accept input that is refused today. The message says unusable rather than non-numeric so that it is also right for a value that is merely too large.

Tests should pin down a valid form giving the same header values, an empty optional key leaving an existing header value in place, and two bad keys both appearing in one message in form order with the header unchanged. Two more belong to the mode: modifying with a missing document type fails and says so, while a new document with a nonsense document type still goes through.

@@ -26,13 +26,41 @@
 
 	/**
 	 * Copies the gate pass form values into the inventory document header.
+	 * All numeric form fields are read before the first value is copied. If any of them cannot
+	 * be read, the header is left untouched and one exception names all of these fields.
 	 *
 	 * @param form
 	 * @param headerSO
 	 * @param userProfile
+	 * @throws NumberFormatException if one or more numeric form fields cannot be read
 	 */
 	public static void toDomainObjectForInventoryDocumentHeader(GatePassForm form, InventoryDocumentHeader headerSO,
 			UserProfile userProfile)throws Exception {
+
+/**********************  Reading the numeric form fields  ************************/
+
+		// A non-empty documentHeaderSK means an existing document. This is decided on the text of
+		// the field, so that an unreadable key still counts as modify mode.
+		boolean modifyMode = !Utilities.isNull(form.getDocumentHeaderSK());
+
+		// An empty optional field is read as null and is not copied further below.
+		NumericFieldReader numbers = new NumericFieldReader();
+		Long gatePassAgainst = numbers.readOptional("Gate Pass Against", form.getGatePassAgainst());
+		Long goodsIssueNumberSK = numbers.readOptional("Goods Issue Number SK", form.getGoodsIssueNumberSK());
+		Long issuedByPersonSK = numbers.readOptional("Gate Pass Issued By SK", form.getGatePassIssuedByPersonSK());
+		Long fromStoreSK = numbers.readOptional("From Store SK", form.getFromStoreSK());
+		Long toStoreSK = numbers.readOptional("To Store SK", form.getToStoreSK());
+		Long fieldStationFromSK = numbers.readOptional("From Field Station", form.getFieldStationFromSK());
+		Long fieldStationToSK = numbers.readOptional("To Field Station", form.getFieldStationToSK());
+		Long modeOfTransport = numbers.readOptional("Mode of Transport", form.getModeOfTransport());
+		Long issuedToSK = numbers.readOptional("Issued To SK", form.getIssuedToSK());
+		Long documentHeaderSK = numbers.readOptional("Document Header SK", form.getDocumentHeaderSK());
+		Long documentTypeSK = null;
+		if (modifyMode) {
+			// Only an existing document needs its type; a new one ignores the field.
+			documentTypeSK = numbers.readRequired("Document Type SK", form.getDocumentTypeSK());
+		}
+		numbers.throwIfAnyFailed();
 
 
 
@@ -57,34 +85,32 @@
 			headerSO.setReferenceDocumentType(form.getGoodsIssueDocType());
 		}
 		/**  'Gate Pass Against' set to 'Document For'**/
-		if (!Utilities.isNull(form.getGatePassAgainst())) {
-			// new Long(String) throws NumberFormatException for non-numeric text, and it
-			// propagates out of this method. The same applies to every SK conversion below.
-			headerSO.setDocumentFor(new Long(form.getGatePassAgainst()));
+		if (gatePassAgainst != null) {
+			headerSO.setDocumentFor(gatePassAgainst);
 		}
 		/**  'Goods Issue Number SK' set to 'Document Header(Reference) SK' **/
-		if (!Utilities.isNull(form.getGoodsIssueNumberSK())) {
-			headerSO.setDocumentHeaderSKReference(new Long(form.getGoodsIssueNumberSK()));
+		if (goodsIssueNumberSK != null) {
+			headerSO.setDocumentHeaderSKReference(goodsIssueNumberSK);
 		}
 		/**  'Gate Pass Issued By SK' set to 'Business Partner SK' **/
-		if (!Utilities.isNull(form.getGatePassIssuedByPersonSK())) {
-			headerSO.setBusinessPartnerSK(new Long(form.getGatePassIssuedByPersonSK()));		
+		if (issuedByPersonSK != null) {
+			headerSO.setBusinessPartnerSK(issuedByPersonSK);
 		}
 		/**  'From Store SK' set to 'Storage Location Code SK' **/
-		if (!Utilities.isNull(form.getFromStoreSK())) {
-			headerSO.setStorageLocationCodeSK(new Long(form.getFromStoreSK()));
+		if (fromStoreSK != null) {
+			headerSO.setStorageLocationCodeSK(fromStoreSK);
 		}
 		/**  'To Store SK' set to 'Storage SK' **/
-		if (!Utilities.isNull(form.getToStoreSK())) {
-			headerSO.setStorageSK(new Long(form.getToStoreSK()));
+		if (toStoreSK != null) {
+			headerSO.setStorageSK(toStoreSK);
 		}
 		/**  'From Field Station' set to 'Location SK' **/
-		if (!Utilities.isNull(form.getFieldStationFromSK())) {
-			headerSO.setLocationSK(new Long(form.getFieldStationFromSK()));
+		if (fieldStationFromSK != null) {
+			headerSO.setLocationSK(fieldStationFromSK);
 		}
 		/**  'To Field Station' set to 'Location To SK' **/
-		if (!Utilities.isNull(form.getFieldStationToSK())) {
-			headerSO.setLocationToSK(new Long(form.getFieldStationToSK()));
+		if (fieldStationToSK != null) {
+			headerSO.setLocationToSK(fieldStationToSK);
 		}
 		/**  'Vehicle No' set to 'Vehicle Number' **/
 		if (!Utilities.isNull(form.getVehicleNo())) {
@@ -95,12 +121,12 @@
 			headerSO.setTransporterName(form.getTakenBy());
 		}
 		/**  'Mode of Transport' set to 'Service Class SK' **/
-		if (!Utilities.isNull(form.getModeOfTransport())) {
-			headerSO.setServiceClassSK(Long.valueOf(form.getModeOfTransport()));
+		if (modeOfTransport != null) {
+			headerSO.setServiceClassSK(modeOfTransport);
 		}
 		/**  'Issued To SK' set to 'Indentor SK' **/
-		if (!Utilities.isNull(form.getIssuedToSK())) {
-			headerSO.setIndentorSK(Long.valueOf(form.getIssuedToSK()));
+		if (issuedToSK != null) {
+			headerSO.setIndentorSK(issuedToSK);
 		}
 		/**  'Returnable?' set to 'Is Returnable?' **/
 		if (!Utilities.isNull(form.getReturnable())) {
@@ -112,16 +138,15 @@
 		}
 
 		/**************** Setting values for Hidden Fields *****************/
-		if (!Utilities.isNull(form.getDocumentHeaderSK())) {/**** It is a Modify mode ****/
+		if (modifyMode) {/**** It is a Modify mode ****/
 
 			// A non-empty documentHeaderSK means an existing document. The creation user and date
 			// are read back from the form so the stored creation audit is kept, while the modified
 			// fields get the current user and time.
 			headerSO.setDocumentNumber(form.getGatePassNumber());
-			headerSO.setDocumentHeaderSK(new Long(form.getDocumentHeaderSK()));
-			// Parsed without an empty check, so in modify mode the form must carry a numeric
-			// document type SK.
-			headerSO.setDocumentTypeSK(new Long(form.getDocumentTypeSK()));
+			headerSO.setDocumentHeaderSK(documentHeaderSK);
+			// Read as a required field above, so it is always present here.
+			headerSO.setDocumentTypeSK(documentTypeSK);
 			headerSO.setUserModified(userProfile.getUserName());
 			headerSO.setDateModified(Utilities.now());
 			headerSO.setUserCreated(form.getUserCreated());
@@ -224,5 +249,66 @@
 	return workflowRequestVO;
 	}
 
+	/**
+	 * Reads the numeric fields of one gate pass form. A field that cannot be read is remembered
+	 * with its name, so that all such fields are reported together by throwIfAnyFailed.
+	 */
+	private static class NumericFieldReader {
+
+		private final ArrayList<String> problems = new ArrayList<String>();
+
+		/**
+		 * Reads a field that may be left empty.
+		 *
+		 * @param fieldName
+		 * @param value
+		 * @return the number, or null if the field is empty or cannot be read
+		 */
+		Long readOptional(String fieldName, String value) {
+			if (Utilities.isNull(value)) {
+				return null;
+			}
+			return readRequired(fieldName, value);
+		}
+
+		/**
+		 * Reads a field that must hold a number; an empty one is a problem as well.
+		 *
+		 * @param fieldName
+		 * @param value
+		 * @return the number, or null if the field cannot be read
+		 */
+		Long readRequired(String fieldName, String value) {
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				if (Utilities.isNull(value)) {
+					problems.add(fieldName + " is missing");
+				} else {
+					problems.add(fieldName + " has the value '" + value + "'");
+				}
+				return null;
+			}
+		}
+
+		/**
+		 * Throws one NumberFormatException naming every field that could not be read, in the
+		 * order in which the fields were read. Does nothing if all of them were fine.
+		 */
+		void throwIfAnyFailed() {
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Gate pass form has unusable numbers: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new NumberFormatException(message.toString());
+		}
+	}
+
 
 }
